The unlocked pack dialog always shows the same fixed title and message, so a screen that has just unlocked a particular pack cannot tell the user which one it was. Callers should be able to supply their own title, their own message, or both when they create the dialog, together with the required and excluded tags. Any text that is not supplied, or is empty, must fall back to the current default. Custom texts have to survive the dialog being recreated, for example on rotation. Dialogs created the way they are today must look and behave exactly as before.

The dialog takes its title and message straight from StringIds.content_packs_lib_unlocked_pack_title and StringIds.content_packs_lib_unlocked_pack_message. Both calls on the builder are unconditional, so nothing a caller does can influence the words. The only inputs the class describes are the two string arrays under "et" and "it", and those steer which packs open afterwards, not what the user reads. A screen that knows the name of the pack it has just unlocked has no way to pass it on.

The texts belong in the arguments bundle, next to the tags. A setter that stores them in plain fields would be shorter, but the framework recreates a dialog fragment through its empty constructor after a rotation or a process restart, and field values are lost at that point. The arguments are restored, so a title kept there comes back with the dialog. For the same reason I do not add a constructor with parameters: the empty one has to stay usable.

I use CharSequence and not String for both texts. The builder accepts a CharSequence, and the bundle can carry one, so a caller can emphasise the pack name with a span without extra work here. Taking a resource id instead would suit fixed alternatives, but the point is to mention a specific pack, and that normally means text already formatted by the caller. Localising that text is then the caller's job, which seems right because only the caller knows the name.

Bundle keys alone would be enough technically, yet "et" and "it" are not names I want every new caller to memorise. A static newInstance that takes the required tags, the excluded tags, the title and the message fills the bundle in one place and hands it to setArguments. The two new keys are public constants as well, so code that already builds its own bundle can add a title without switching over. Their values, "dialogTitle" and "dialogMessage", are specific enough that a clash with an entry somebody already puts there is unlikely, though a quick search of the callers still has to confirm it.

Fallback is decided for each text on its own. TextUtils.isEmpty covers null and the empty string together. I treat empty like missing because an alert with a blank heading helps nobody, and an empty string most likely means the caller had no name at hand. Whitespace is left alone: a title of a single space counts as supplied. The default branches keep the same setTitle and setMessage calls with the same ids, so the default wording goes through the same path as now.

Take a bundle holding "dialogTitle" set to "Winter pack unlocked" and no message. Under the present lines that entry is ignored, and the user sees the content_packs_lib_unlocked_pack_title string above the default message. Under the new lines the heading reads "Winter pack unlocked", while the message lookup gives null and the content_packs_lib_unlocked_pack_message string is used. With "dialogTitle" set to "" the new lines show the default title again, the same as today. When there is no bundle at all, both lookups are skipped, both values are null and both defaults appear.

The tag arguments of newInstance may be null too. Putting a null array into the bundle reads back as null, and the comment in openPackActivity says that a missing array skips that filter, so null keeps the meaning it already has. An empty array is passed along as an empty array; I do not turn it into null, since that would quietly give the same input a second meaning depending on how the dialog was made.

The button labels stay fixed. They name the two actions, which do not depend on the pack, and making them replaceable would invite labels that no longer match what the buttons do. ShowPackClickListener calls openPackActivity on the dialog it was given, and both listeners take an UnlockedPackDialog in their constructors, so none of that may move; I leave those signatures and the confirmed flag as they are. The comment at the top of the class does need to mention the optional texts, because it describes what the bundle contains.

Tests should pin down four combinations: both texts given, only the title, only the message, and neither. An empty string for each should give the default. One case should recreate the fragment from its saved state and check that the custom title is still there, since that is the reason for using the bundle. A last case should call newInstance with null for everything and check that the dialog shows both default texts.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that reports an unlocked pack and offers Later and Show buttons. The arguments
  * bundle holds string arrays under "et" and "it", which become the required and excluded tags of
- * the DownloadPacksCardsActivity intent. Analytics logs shown, confirmed and rejected events. The
+ * the DownloadPacksCardsActivity intent. It may also hold a title and a message, which replace the
+ * default texts of the dialog. Analytics logs shown, confirmed and rejected events. The
  * button listeners share the confirmed flag, so onDismiss can tell a confirm apart from any other
  * dismissal.
  */
@@ -11,11 +12,24 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.resources2.StringIds;
 import com.ixneren.common.android.AnalyticsFactory;
 
 public class UnlockedPackDialog extends android.support.v4.app.DialogFragment {
+	/**
+	 * Optional CharSequence argument that replaces the default title. A missing or empty value keeps
+	 * the default.
+	 */
+	public static final String ARG_TITLE = "dialogTitle";
+
+	/**
+	 * Optional CharSequence argument that replaces the default message. A missing or empty value
+	 * keeps the default.
+	 */
+	public static final String ARG_MESSAGE = "dialogMessage";
+
 	private String[] packIds;
 	private String[] cardIds;
 
@@ -23,6 +37,29 @@
 	 * Package-visible so that ShowPackClickListener can set it before the dismissal happens.
 	 */
 	boolean confirmed = false;
+
+	/**
+	 * Creates a dialog with its arguments set. The texts live in the arguments, so they survive a
+	 * recreation of the fragment.
+	 *
+	 * @param requiredTags tags for the required filter, or null to skip it
+	 * @param excludedTags tags for the excluded filter, or null to skip it
+	 * @param title        title to show, or null for the default one
+	 * @param message      message to show, or null for the default one
+	 */
+	public static UnlockedPackDialog newInstance(String[] requiredTags, String[] excludedTags,
+			CharSequence title, CharSequence message) {
+		Bundle args = new Bundle();
+		args.putStringArray("et", requiredTags);
+		args.putStringArray("it", excludedTags);
+		args.putCharSequence(ARG_TITLE, title);
+		args.putCharSequence(ARG_MESSAGE, message);
+
+		UnlockedPackDialog packDialog = new UnlockedPackDialog();
+		packDialog.setArguments(args);
+
+		return packDialog;
+	}
 
 	final void openPackActivity() {
 		DownloadPacksCardsActivity.IntentBuilder pickStickerIntentBuilder = new DownloadPacksCardsActivity.IntentBuilder(getActivity());
@@ -54,8 +91,20 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setNegativeButton(StringIds.content_packs_lib_later, new LaterClickListener(this));
 		builder.setPositiveButton(StringIds.content_packs_lib_show, new ShowPackClickListener(this));
-		builder.setTitle(StringIds.content_packs_lib_unlocked_pack_title);
-		builder.setMessage(StringIds.content_packs_lib_unlocked_pack_message);
+
+		// Each text falls back to its default on its own, so a caller can replace just one of them.
+		CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+		if (TextUtils.isEmpty(title)) {
+			builder.setTitle(StringIds.content_packs_lib_unlocked_pack_title);
+		} else {
+			builder.setTitle(title);
+		}
+		CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+		if (TextUtils.isEmpty(message)) {
+			builder.setMessage(StringIds.content_packs_lib_unlocked_pack_message);
+		} else {
+			builder.setMessage(message);
+		}
 
 		AlertDialog dialog = builder.create();
 
